In the 收藏, 错题 and 不确定 modes the chapter list shows how many saved, wrong or unsure questions each chapter holds, but a chapter with none of them still behaves like any other row. It shows "0", looks tappable, and a tap still reaches the listener with the chapter's full total. Screens that open a practice from these lists could then start an empty session. I want an opt-in setting on the list that dims such empty rows in those three modes and ignores taps on them. It must be off by default, so existing screens behave exactly as they do now.

In the three record-based modes, convert queries ExerciseDb.findByParentAndStatus on every bind. It uses status 2 for 收藏, 1 for 错题 and 3 for 不确定, and writes only the size of the result into tv_train_num. The number ends up only as text on the row. The row click handler does not use it. That handler forwards item.getTotalNums(), which is the chapter's total and not the record count. A chapter with zero wrong answers in 错题练习 therefore shows "0". Tapping it still calls onTrainClick, with a totalNums of, say, 12. Nothing in the adapter marks such a row as having nothing to practise.

The behaviour I want is opt-in. A boolean field, false by default, controls whether empty rows in the record modes are blocked. With it off, every line of convert behaves as today. Every existing construction site keeps its current result, whether it passes trainType, a title, or QuestionState.PRACTICE. A setter turns the option on. Because rows already on screen were bound with the old setting, the setter calls notifyDataSetChanged when the value actually changes, so the rows bind again. If the value does not change, the setter returns early and skips the pointless rebind. I also add a matching getter so a screen can read the current state back.

To know whether a row is empty, convert needs the count outside the switch. I declare a local recordCount before the switch and start it at -1. Each of the three record cases assigns its own size to it: collectDone, errorDone or unsureDone. The 章节练习 and 章节测试 cases never touch it, so it stays -1 there. That sentinel lets one check after the switch cover all modes. A row is blocked only when the option is on and recordCount is exactly 0. For the two chapter modes the value -1 can never equal 0, so they are never blocked. The status-4 count in 章节练习 goes into done and never into recordCount, so it cannot block anything either.

I considered a helper that maps practiceType to "is a record mode" with its own string switch. That would repeat the six case labels in a second place, and the two lists could drift apart. Setting recordCount inside the cases that already exist keeps one switch as the only place that knows which modes are record-based. Merging "收藏练习" and "收藏测试" into the same branch already works that way.

I also thought about setEnabled(false) on rl_train instead of checking in the click handler. Disabling the view would stop the click, but it also changes how the row reacts to presses, and whether it cascades to the children depends on the layout. The click handler already checks listener != null at tap time, so adding !blocked to that same condition is the smallest way to drop the tap. blocked is a final local computed during bind and captured by the anonymous listener, the same way item is captured now.

For the visual cue I set the alpha of rl_train. Dimmed rows use a class constant of 0.4f and every other row uses 1f. It is important that alpha is set on every bind, not only when blocked. Holders are recycled, and a holder that showed an empty chapter could later show a chapter with records. Writing 1f for unblocked rows resets that. The click listener is also replaced on every bind, as it is now, so the captured blocked value always belongs to the current item.

tv_rest is not affected. It is only made visible in 章节练习, where recordCount stays -1, and its own click handler is left alone. The isreading == 3 branch that hides llNum and tv_rest also stays as it is. The blocking check runs after it and only touches rl_train's alpha and the row tap.

Here is a concrete example. Take a chapter under 错题练习 with no status-1 records and a total of 12. Today tv_train_num reads "0", the row is fully opaque, and a tap calls onTrainClick with totalNums 12. With the option off, the result is identical because blocked is false. With the option on, tv_train_num still reads "0", rl_train is drawn at alpha 0.4, and a tap does nothing, whether or not a listener is set.

Now take the same mode with three status-1 records. The text is "3", and because recordCount is 3, blocked is false whether the option is on or off. The alpha is 1 and the tap goes through unchanged.

Under 章节测试, the same chapter shows "12". recordCount is -1, so it is never blocked, even with the option on. Under 章节练习, done may be 0, giving "0/", but done is not recordCount. The row stays tappable, as it should: an unstarted chapter is exactly the one a user wants to open.

Because the count is queried again on every bind, blocking follows the database. Suppose a user returns from a session in which they removed the last saved question of a chapter. As soon as the screen rebinds the list, that chapter's count becomes 0 and the row becomes blocked. Adding a record unblocks it again on the next bind, with no state to keep in sync.

Several comments need updating so they stay true. The file header says taps go to the one listener and do nothing only when no listener is set. That now has a second exception, so the header gains a sentence about the option. The comment above the row click listener says the row forwards the item's fields unchanged. It now has to say this happens unless the row is blocked. The new field and setter get short comments in the file's existing style, with a Chinese label for the field like 练习类型 above it. The existing comment that the initial 0 in the 收藏 case is always overwritten remains true.

A test should pin down four things. With the option off, every mode binds and forwards taps as before. With it on, a record-mode row whose query returns an empty list has alpha 0.4 and does not call onTrainClick. A record-mode row with a non-empty result, and any row in 章节练习 or 章节测试 even with a zero total or zero done, stays at alpha 1 and forwards the tap. A recycled holder moving from an empty chapter to a non-empty one returns to alpha 1. It is also worth checking that calling the setter with the value it already has does not trigger a rebind.

@@ -3,7 +3,8 @@
  * construction. For 章节练习 and 章节测试 the count is the chapter's total. In the 收藏, 错题 and 不确定 modes it
  * is the number of ExerciseDb records under the chapter with status 2, 1 or 3, queried again each
  * time a row binds. Taps on the row or on tv_rest go to the one listener; if none is set, they do
- * nothing.
+ * nothing. If empty-chapter blocking is turned on, a row in those three modes whose count is 0 is
+ * dimmed and its taps are dropped; the 章节练习 and 章节测试 rows are never blocked.
  */
 package com.elvono.navigator.adapter;
 
@@ -50,6 +51,18 @@
     private String practiceType;
 
     /**
+     * Alpha of a row that is blocked because its record count is 0.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * 是否屏蔽空章节
+     * When true, in the 收藏, 错题 and 不确定 modes a row whose count is 0 is dimmed and its taps are
+     * not passed to the listener. Off by default, so every row stays tappable.
+     */
+    private boolean blockEmptyChapters = false;
+
+    /**
      * practiceType must match a case label exactly. Any other string leaves tv_train_num unset by
      * convert. A null value makes the string switch throw a NullPointerException.
      */
@@ -58,11 +71,30 @@
         this.practiceType = practiceType;
     }
 
+    /**
+     * Turns empty-chapter blocking on or off. Rows already on screen were bound with the old value,
+     * so the list binds again when the value changes.
+     */
+    public void setBlockEmptyChapters(boolean blockEmptyChapters) {
+        if (this.blockEmptyChapters == blockEmptyChapters) {
+            return;
+        }
+        this.blockEmptyChapters = blockEmptyChapters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockEmptyChapters() {
+        return blockEmptyChapters;
+    }
+
 
 
     @Override
     protected void convert(BaseViewHolder helper, ChapterBean.DataBean item) {
         int done;
+        // Count of matching ExerciseDb records in the 收藏, 错题 and 不确定 modes. It stays -1 in the
+        // 章节 modes, so those rows can never be blocked as empty.
+        int recordCount = -1;
         switch (practiceType){
             case "章节练习":
                 helper.setText(R.id.tv_train_num, String.valueOf(item.getTotalNums()));
@@ -104,6 +136,7 @@
                 List<DBExercisesBean> dblist = ExerciseDb.findByParentAndStatus(item.getCid(), 2);
 
                 collectDone = dblist.size();
+                recordCount = collectDone;
 
                 // Appending "" turns the int into text. setText with a bare int would be read as a
                 // resource id.
@@ -116,6 +149,7 @@
                 List<DBExercisesBean> errorlist = ExerciseDb.findByParentAndStatus(item.getCid(), 1);
 
                 errorDone = errorlist.size();
+                recordCount = errorDone;
 
                 helper.setText(R.id.tv_train_num, errorDone + "");
                 break;
@@ -126,6 +160,7 @@
                 List<DBExercisesBean> unsurelist = ExerciseDb.findByParentAndStatus(item.getCid(), 3);
 
                 unsureDone = unsurelist.size();
+                recordCount = unsureDone;
 
                 helper.setText(R.id.tv_train_num, unsureDone + "");
                 break;
@@ -141,16 +176,22 @@
             helper.setGone(R.id.tv_rest, "章节练习".equals(practiceType));
         }
 
+        // A record-mode chapter with no matching records has nothing to practise. With blocking on
+        // such a row is dimmed and its taps stop here. Alpha is set on every bind because holders
+        // are reused for other chapters.
+        final boolean blocked = blockEmptyChapters && recordCount == 0;
+        helper.getView(R.id.rl_train).setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+
         TextView textView = helper.getView(R.id.tv_train_name);
         textView.setSelected(true);
         textView.setText(item.getCname());
 
-        // The whole row forwards the item's fields unchanged. The listener decides what isreading,
-        // isfree and the open state mean.
+        // Unless the row is blocked, it forwards the item's fields unchanged. The listener decides
+        // what isreading, isfree and the open state mean.
         helper.getView(R.id.rl_train).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !blocked) {
                     listener.onTrainClick(item.getCid(), item.getTotalNums(), item.getCname(), item.getIsreading(), item.getIsfree(),item.getChildren(),item.getOpenState());
                 }
             }
